The selected goods screen forgets its work when the system destroys it in the background and rebuilds it later, most likely while a row's detail screen is open on top. Rows the user removed come back, changed quantities revert, and the detail screen's reply no longer matches any row, so the app crashes instead of applying it. After a rebuild, the screen should show the list as the user left it and apply the reply to the tapped row. If the row is still unknown, show the existing out-of-range message rather than crash.

The screen holds two pieces of working state: mGoodsList and currentPosition. At present initView fills mGoodsList from the SELECTED_GOODS_LISTS extra every time onCreate runs, and currentPosition starts at -1 until a row is tapped. onCreate receives savedInstanceState but passes it only to super, so nothing that happened since the screen was opened is read back from there.

That matters because this screen waits behind another one. While the detail screen is in front, Android may destroy this activity, or the whole process, to reclaim memory. When the user comes back, a new instance is created and the pending reply goes to its onActivityResult. The new instance gets the extras as they were first sent, so mGoodsList returns to its opening contents, and currentPosition is -1 again even though a row was tapped.

The bounds check does not catch this. Both branches of onActivityResult only test whether currentPosition is greater than mGoodsList.size - 1. With -1 that comparison is false for every list, including an empty one, where it reads -1 > -1. The delete branch then calls mGoodsList.removeAt(-1) and the replace branch assigns to mGoodsList[-1], and both throw an index exception.

Take a screen opened with three rows A, B and C. The user deletes A through the detail screen, which leaves B and C, then taps C at index 1, and the activity is destroyed while the detail screen is showing. If the reply is "delete", the present code has rebuilt A, B and C with currentPosition at -1, the test -1 > 2 is false, and removeAt(-1) crashes. With the state saved, the new instance starts with B and C and currentPosition 1. Index 1 lies in 0..1, C is removed, and B alone remains, which is what the user asked for.

The fix is to write both values in onSaveInstanceState and read them back in initView. They have to travel together, because an index only means something against the list it was taken from. Restoring index 1 against the original A, B, C would delete B, which is worse than a crash because nobody would notice it. Restoring only the list would bring the edits back but would still leave the reply without a row.

I considered restoring in onRestoreInstanceState, but initView hands mGoodsList to the SelectedGoodsAdapter constructor, and that callback runs after onCreate. I would then have to refill the same instance or rebuild the adapter. Choosing the source before the adapter is built keeps the field and the adapter on one list. Writing the edited list back into the activity's own intent is not enough either, because after process death the system supplies the intent it recorded, not my local changes to it.

On a first launch savedInstanceState is null, so the list still comes from the SELECTED_GOODS_LISTS extra exactly as now. GoodsListActivity, which creates an intent for this screen, therefore needs no change. If neither source has a list, the cast to the non-null ArrayList type still throws, as it does today for a missing extra. An empty saved list is a real value and not null, so a user who removed every row gets an empty screen back, not the original rows. The list is already passed as a Serializable extra, so putSerializable needs nothing new from the bean, and the saved state should be about the size of the extra that opened the screen.

I also want the bounds check to cover the lower end, since a saved bundle without the index leaves currentPosition at -1. The two branches repeat the same test and the same toast, so I move them into one helper, checkCurrentPosition, which accepts only positions in mGoodsList.indices. For index 2 in a two-row list, the old test 2 > 1 shows the toast, and the new one does too because 2 is outside 0..1. For -1, the old test lets it through and the new one shows the toast "下标越界" and returns. The replace branch keeps its order: a null bean is still reported first with "null of Bean", and only then is the position checked.

The two bundle keys can be private constants in the companion object, since no other screen should read them. The public extra keys and their values stay as they are, because the detail screen probably relies on them to build its reply. The comment on currentPosition should also say why the index is saved along with the list.

A test should pin down recreation with a reply pending. It would delete one row, tap another, recreate the activity from its saved state and deliver a "delete" reply, then expect only the tapped row to go. The same sequence with a returned bean should replace only that row. Two more cases are worth having: a fresh start with no saved state reads the extra, and a reply that arrives while currentPosition is -1 leaves the list untouched and does not throw.

@@ -39,22 +39,29 @@
     private val oneBD = BigDecimal.ONE
     /**
      * Stays -1 until a row is tapped. It is the only link between the tapped row and the result
-     * that comes back.
+     * that comes back, so it is saved together with mGoodsList. The result can then still reach
+     * its row when the system has rebuilt this activity behind the detail screen.
      */
     private var currentPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_goods)
-        initView()
+        initView(savedInstanceState)
         initData()
         initListener()
     }
 
-    private fun initView() {
-        // The cast is unchecked, and a missing extra makes it throw because the target type is
-        // non-null.
-        mGoodsList = intent.getSerializableExtra(SELECTED_GOODS_LISTS) as ArrayList<AddNew02SellOrderBean>
+    private fun initView(savedInstanceState: Bundle?) {
+        // A saved list already holds the user's removals and quantity changes, so it wins over the
+        // extra, which still holds the rows as they were when this screen was opened.
+        // The cast is unchecked, and it throws when neither source has a list, because the target
+        // type is non-null.
+        mGoodsList = (savedInstanceState?.getSerializable(STATE_GOODS_LIST)
+            ?: intent.getSerializableExtra(SELECTED_GOODS_LISTS)) as ArrayList<AddNew02SellOrderBean>
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+        }
         rv_selected.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         adapter = SelectedGoodsAdapter(R.layout.selected_goods_item_layout, mGoodsList)
         // Only clicks on these three views reach the child click listener below.
@@ -124,6 +131,28 @@
 
     }
 
+    /**
+     * Saves the list and the tapped index together, because the index only means something for
+     * the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOODS_LIST, mGoodsList)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns true when currentPosition is a row of mGoodsList. Otherwise, which includes the
+     * initial -1, it shows a toast and returns false.
+     */
+    private fun checkCurrentPosition(): Boolean {
+        if(currentPosition in mGoodsList.indices){
+            return true
+        }
+        UIUtils.showToastDefault("下标越界")
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -135,8 +164,7 @@
             //从单独的商品activity返回的
             if("delete" == data.getStringExtra(SINGLE_SELECTED_GOODS_BEAN_DELETE)){
                 //删除业务
-                if(currentPosition > mGoodsList.size - 1){
-                    UIUtils.showToastDefault("下标越界")
+                if(!checkCurrentPosition()){
                     return
                 }
                 mGoodsList.removeAt(currentPosition)
@@ -148,8 +176,7 @@
                     UIUtils.showToastDefault("null of Bean")
                     return
                 }
-                if(currentPosition > mGoodsList.size - 1){
-                    UIUtils.showToastDefault("下标越界")
+                if(!checkCurrentPosition()){
                     return
                 }
                 mGoodsList[currentPosition] = bean
@@ -170,5 +197,10 @@
          */
         const val SINGLE_SELECTED_GOODS_BEAN_DELETE = "SINGLE_SELECTED_GOODS_BEAN_DELETE"
         const val SELECTED_GOODS_LISTS = "SELECTED_GOODS_LISTS"
+        /**
+         * Keys for this screen's own saved state. They are never used as intent extras.
+         */
+        private const val STATE_GOODS_LIST = "STATE_GOODS_LIST"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 }
